On API 21 and above, a border given to the rounded frame through `setBorder` never appears: the values are stored, but nothing on that path paints them. Callers who ask for a border should see one there. It should be drawn over the children, lie fully inside the rounded shape, follow the padding and corner radius, and be closed with square bottom corners when only the top is rounded. With rounding switched off, no border is shown. Devices below API 21 keep their current drawing, and borders that come only from layout XML are out of scope.

`setBorder` passes its width and colour to the `RoundedDrawer` and invalidates, so the view redraws. What happens next depends on the API level. Below 21, `dispatchDraw` hands the canvas to the drawer, which probably paints the border as part of its clipping. From 21 on, the branch that runs is the plain `super.dispatchDraw(canvas)`, because the outline already does the clipping. The drawer takes no part in that branch, so the border values sit in it unused and the redraw gives the same picture as before.

The smallest repair is to paint the border in this view, right after the children, in that plain branch. The alternative the code suggests is to route API 21 and above through `clipCorners` as well. That would clip twice, once by the outline and once on the canvas, and would give up the reason the outline exists. I prefer to leave the clipping alone and add only the missing stroke.

To paint it I need the width and colour at draw time. The drawer receives both, but I know of no getter for them, so relying on one would be a guess. Keeping the width in a field and the colour in a `Paint` inside `setBorder` is enough, and the drawer still gets the same call for older devices. The cost is that a border the drawer may read from XML attributes does not reach the new painting. That would need support in the drawer, so I leave it out of this change.

The border has to sit exactly on the edge of the clip, or it will be partly cut off or leave a gap. The outline takes its radius from `getCornerRadiusX(width)` and its rectangle from the view size minus the padding. I move the rectangle calculation into one helper, `getPaddedBounds`, that both the outline and the border use, and I ask the drawer for the radius in the same way. The outline then gets the same numbers as today, and the two shapes cannot drift apart.

A stroke is centred on its path, so half of it would fall outside the outline and be clipped. I move the path inward by half the width and reduce the radius by the same amount, with a floor of zero. Take a frame 200 wide and 100 high with no padding, radius 16 and a border of 4. Today only the children are drawn. With the new code the path runs from 2, 2 to 198, 98 with radius 14, so the stroke covers the outer 4 pixels and its outside edge has radius 16, just like the clip. If the border is 40 instead, the inset is 20 and the radius would be -4, so it becomes 0 and the outline still rounds the outer corner.

Top-only rounding needs its own care. The outline gets that shape by extending its rectangle downward by the radius, which pushes the lower rounded corners out of the view. If the border used that extended rectangle, its bottom edge would be pushed out as well and the frame would look open below. I therefore use the rectangle before it is extended and give the path separate corner radii. In the same 200 by 100 example the top corners get 14 and the bottom corners 0, and the bottom edge stays at 98, whereas the outline reaches 116.

With rounding off I draw no border. On older devices the drawer is called only when `isRoundEnabled()` is true, so a disabled frame has none there either, and matching that keeps the two paths consistent. A width of zero or less also draws nothing, which is the state of every frame that never calls `setBorder`. The callers I know of change the corner radius or switch rounding off and set no border, so what they draw stays as it is.

Scrolling is a smaller trap. The canvas given to `dispatchDraw` is already shifted by the scroll position, while the outline is fixed to the view. I offset the border rectangle by `getScrollX()` and `getScrollY()` so that the border stays on the edge if the frame is ever scrolled. The `Rect`, `RectF`, `Path` and radius array are fields, so drawing the border allocates none of these objects on each frame.

A test on API 21 or above should draw a frame with a coloured border into a bitmap and check a pixel in the middle of each edge, then one just inside the border width. With padding set, the coloured edge should move inward by the padding. It should also cover top-only rounding, where the bottom edge must be coloured, and a frame with rounding disabled, where no border colour may appear.

One point still has to be checked. A padding change moves the border, and I count on the platform's own layout and outline refresh to redraw it, which it probably does. Checking the picture again after a second padding change in that test would settle it.

@@ -3,14 +3,18 @@
  * border kept in a RoundedDrawer. On API 21+ the clip comes from an outline provider that reads
  * the drawer's radius and the view's padding; below that, dispatchDraw asks the drawer to clip the
  * canvas around the children's drawing. Padding changes are copied into the drawer, and the corner
- * setters and setRoundEnabled invalidate so that the new shape is drawn.
+ * setters and setRoundEnabled invalidate so that the new shape is drawn. On API 21+ the border given
+ * to setBorder is drawn by this view, over the children.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,14 @@
      * XML after init has run.
      */
     private final RoundedDrawer roundedDrawer = new RoundedDrawer();
+
+    // Border state for API 21+, where the drawer does not take part in drawing.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final Rect borderBounds = new Rect();
+    private final RectF borderRect = new RectF();
+    private final float[] borderRadii = new float[8];
+    private int borderWidth;
 
     private boolean roundEnabled = true;
 
@@ -65,12 +77,9 @@
                         // The radius comes from the drawer for the current width, so it is
                         // recomputed each time the outline is requested.
                         float radius = roundedDrawer.getCornerRadiusX(width);
-                        Rect rect;
                         // The outline sits inside the padding, so padded space is clipped away.
-                        rect = new Rect(getPaddingLeft(),
-                                getPaddingTop(),
-                                width - getPaddingRight(),
-                                height - getPaddingBottom());
+                        Rect rect = new Rect();
+                        getPaddedBounds(rect);
                         // For top-only rounding the rect is extended downward by the radius, which
                         // pushes the bottom rounded corners past the view so only the top two
                         // show; with height 100, no padding and radius 8, the rect bottom becomes
@@ -130,7 +139,44 @@
 
     public void setBorder(int borderWidth, int borderColor) {
         getRoundedDrawer().setBorder(borderWidth, borderColor);
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
         invalidate();
+    }
+
+    private void getPaddedBounds(Rect outRect) {
+        outRect.set(getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (!isRoundEnabled() || borderWidth <= 0) {
+            return;
+        }
+        RoundedDrawer roundedDrawer = getRoundedDrawer();
+        // A stroke is centred on its path, so the path moves in by half the width to keep the whole
+        // border inside the outline.
+        float inset = borderWidth / 2f;
+        float radius = Math.max(0, roundedDrawer.getCornerRadiusX(getWidth()) - inset);
+        boolean topOnly = roundedDrawer.getRoundType() == RoundedDrawer.RoundType.RoundTopCorners;
+        // The first four values are the top corners, the last four the bottom ones.
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = i < 4 || !topOnly ? radius : 0;
+        }
+
+        getPaddedBounds(borderBounds);
+        borderRect.set(borderBounds);
+        borderRect.inset(inset, inset);
+        // The canvas is shifted by the scroll position, but the outline is not.
+        borderRect.offset(getScrollX(), getScrollY());
+
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -150,6 +196,7 @@
             });
         } else {
             super.dispatchDraw(canvas);
+            drawBorder(canvas);
         }
         if (!canvas.isHardwareAccelerated()) {
             // when drawing in software, manually purge the draw cache
